When the Mine-Net web end is briefly unavailable, for example during a restart or a short network hiccup, every request fails on the first refused connection. The caller then gets the exception text in place of a reply, so a ban, a member list or a module fetch is lost. Requests should be tried again a few times, with a growing pause, when the connection is refused outright. Other failures should be returned at once, as now. Callers should be able to set the number of attempts and the pause. With the defaults, an unreachable web end makes each call wait about a second and a half before it gives up.

Every request in this class goes through `post`. It puts the plugin key and server name in front of the caller's fields and makes exactly one call to `MCGCommand.postform`. Any `IOException` is turned into its `toString()` text and returned as if it were the reply. That covers both `sendcmd` and `mineIDCommunicate`. So a single refused connection, such as the web end restarting or a proxy dropping for a second, is final. Callers like the ban system or the member sync get a string such as "java.net.ConnectException: Connection refused" and have no way to try again. Most of them probably just compare it with an expected reply or log it.

The fix belongs in `post`, because that is the one place every request passes through. Putting retry loops into each caller would mean repeating them in a dozen modules. Retrying is only safe when the request never reached the web end, though. Commands like `addban` or `remban` change state on the server. If a reply was lost after the server had already acted, sending the form again could apply it twice. A refused connection is the clear case where nothing was sent. `HttpURLConnection` reports it as `java.net.ConnectException`, and `postform` probably lets that through unchanged as an `IOException` subclass. So I catch `ConnectException` separately and retry only that. Every other `IOException` still goes straight back as its text.

This leaves some failures deliberately unretried. A `SocketTimeoutException` is not a `ConnectException`, and it can come from the read phase, after the server may have acted. An `UnknownHostException` usually means a wrong `minenet.apiurl`, which trying again will not fix. Both keep today's behaviour.

The number of tries and the pause go into the object. I add a five-argument constructor taking `attempts` and `retrydelay` in milliseconds. The existing three-argument constructor delegates to it with public defaults of 3 attempts and 500 ms. The `NetCore` constructor already chains into the three-argument one, so the plugin and the proxy side both get the defaults without changing any config. I clamp `attempts` to at least 1 so a zero or negative value still sends the request once. I clamp the delay to at least 0, since `Thread.sleep` rejects negative values.

The wait before attempt n+1 is `retrydelay * n`, so with the defaults it is 500 ms and then 1000 ms. That gives a web end a moment to come back without hammering it. The sleep goes into a small `pause` helper. If the thread is interrupted while waiting, perhaps during a plugin shutdown, it restores the interrupt flag and returns false. `post` then gives up immediately with the last failure text instead of swallowing the interrupt. The loop has no exit condition: every path either returns a reply, returns an error text or sleeps and goes round again.

Take two example inputs. First, with the web end down, `sendcmd("modules", "get")` today returns "java.net.ConnectException: Connection refused" at once. With the change it tries three times, waits about 1.5 seconds in total, and then returns the same text if the last try was refused too. If the web end comes back during the pause, the second or third try returns the real reply. Second, a read timeout on `sendcmd("addban", bandata)` returns the `SocketTimeoutException` text on the first try, exactly as now. A reachable server that answers normally sees exactly one request per call, as before.

The one difference callers will notice is the extra wait when the web end is unreachable. These calls probably already run off the main server thread, since an HTTP round trip would block it anyway. That still has to be checked for the modules that call `sendcmd`. The class comment and the `sendcmd` javadoc have to mention the retries, so readers know the call can now take longer before it gives up.

A test should point a communicator with a small delay at a closed local port. It should check that the result is the `ConnectException` text and that the call takes roughly the summed delays. A test against a local server that counts requests should pin down that a normal reply costs one request and that a non-connect failure is not repeated. Finally, a test should check that `attempts` of 0 still makes one attempt.

@@ -4,25 +4,42 @@
 import com.raltador.security.MCGCommand;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.logging.Logger;
 
 /**
  * Talks to the Mine-Net web end: every request is a form POST carrying the plugin key and the
- * server name, and the reply body is handed back trimmed.
+ * server name, and the reply body is handed back trimmed. When the web end refuses the connection
+ * the request is sent again a few times, waiting a little longer before each new attempt.
  */
 public class ApiCommunicator {
+    public static final int DEFAULT_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRYDELAY = 500;
+
     private String url;
     private String key;
     private String servername;
+    private int attempts;
+    private long retrydelay;
 
     public ApiCommunicator(NetCore pl) {
         this(pl.getConfig().getString("minenet.apiurl"), pl.getConfig().getString("minenet.pluginkey"), pl.getConfig().getString("minenet.servername"));
     }
 
     public ApiCommunicator(String url, String key, String servername) {
+        this(url, key, servername, DEFAULT_ATTEMPTS, DEFAULT_RETRYDELAY);
+    }
+
+    /**
+     * @param attempts how often a request is tried in total when the connection is refused, at least once
+     * @param retrydelay milliseconds to wait before the second attempt; each later attempt waits that much longer again
+     */
+    public ApiCommunicator(String url, String key, String servername, int attempts, long retrydelay) {
         this.url = url;
         this.key = key;
         this.servername = servername;
+        this.attempts = Math.max(1, attempts);
+        this.retrydelay = Math.max(0, retrydelay);
     }
 
     /**
@@ -47,6 +64,7 @@
 
     /**
      * Send a command to the web end.
+     * Refused connections are tried again before giving up, so an unreachable web end makes this wait.
      * @return the reply, or the failure's text when the web end cannot be reached
      */
     public String sendcmd(String cmd, String data) {
@@ -64,10 +82,27 @@
         form[2] = "server";
         form[3] = servername;
         System.arraycopy(fields, 0, form, 4, fields.length);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return MCGCommand.postform(url, form);
+            } catch (ConnectException e) {
+                // the request never reached the web end, so sending it again cannot do anything twice
+                if (attempt >= attempts || !pause(retrydelay * attempt)) {
+                    return e.toString();
+                }
+            } catch (IOException e) {
+                return e.toString();
+            }
+        }
+    }
+
+    private static boolean pause(long millis) {
         try {
-            return MCGCommand.postform(url, form);
-        } catch (IOException e) {
-            return e.toString();
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
